On the service package recharge screen, ticking the fee box adds the shop's wallet debt to the charge, but tapping recharge places the order straight away. The screen never tells the user the combined figure, so the first place they can meet it is the WeChat payment itself. When a debt is being added, show the package price, the debt and the total, and place the order only once the user agrees. Backing out must place no order and leave the screen usable. Payments without a debt should go through exactly as they do now.

The recharge button runs its checks, the last of which is whether WeChat is installed, and then calls recharge() directly. That method works out the amount and posts the order in one go. By default the amount is price and fee_flag is null. If cb_fee is checked and balanceMoney is below zero, the debt is added and fee_flag becomes "1".

The gap is in that second branch. The sum exists only as a local string passed to shopServeRecharge. Nothing in recharge() puts it in front of the user between the computation and the request. Someone who ticks the box has to add the two figures mentally, or discover the result when WeChat asks for the money.

Take price "100.00" and a balance of -20.5 with the box ticked. Today a tap computes 100.0 minus -20.5, gets "120.5", and sends it with fee_flag "1" at once. With the new behaviour the same tap first opens a dialog with 100.0, 20.5 and 120.5 formatted as money. The same "120.5" and "1" go out only after the confirm button is pressed.

Now leave the box unticked with the same figures. Today the request carries "100.00" and a null fee_flag. In the new flow confirmRecharge() sees that no debt is included and calls recharge(price, null) immediately, so the request carries the same values and there is no extra step. A ticked box with a balance of zero or more takes this path too, because the comparison stays strictly below zero.

I considered confirming every payment, which would be simpler to describe. But without a debt the charge is just the package price, so a dialog would only repeat one figure and add a tap to the ordinary purchase. The surprise comes from the addition, so the question belongs only where the addition happens.

Another option is a running total on the screen itself, refreshed when the box or the package changes. That needs a view to hold it, which means a layout change, and I want to keep this within the activity. A dialog also has an advantage for money: the user has to answer it, whereas a figure in a corner is easily missed.

The important property is that the figure confirmed is the figure charged. I therefore compute the amount once, before the dialog is built, and keep it in a final local. The message is built from that string, and the confirm listener passes the same string to recharge(). If the listener recomputed from the fields, the dialog and the order could in principle disagree.

This reshapes recharge() a little. It stops deciding anything and takes amount and fee_flag as parameters, so the call to shopServeRecharge keeps its argument names and order. The condition moves into isDebtIncluded() and the sum into getAmountWithDebt(). The arithmetic stays on BigDecimal.valueOf and toPlainString, so the server receives the amount in the same form as before. For example, a price of "0.1" with a balance of -0.2 still gives "0.3" and not a binary tail.

For display I use PriceUtils.format2BitRMB, which this class already uses for money. The debt is negated so that it reads as a positive sum owed. The total goes through StringUtil.parseDouble(amount), which only feeds the text. If the formatter rounds to two places, as its name suggests, the order still carries the unrounded string, and for ordinary prices in yuan and fen the two agree.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and the back key or a touch outside does the same under the platform defaults. None of these reaches recharge(), so no order is created, and the user can untick the box or choose again and tap the button once more. The WeChat check still runs before the dialog, so nobody confirms a sum only to learn afterwards that they cannot pay.

Two details concern the dialog's lifetime. Quick taps on the button could be queued before the window covers it, so confirmRecharge() returns if a dialog is already showing. And the activity can go away while the dialog is open, through a rotation or a late success message for an earlier payment. I keep a reference in confirmDialog and dismiss it in onDestroy() before calling super, which avoids a leaked window. Dismissing one that is already closed is harmless.

I am leaving the success screen alone. Its comment says it receives the package price as CASH, so after a payment with debt it reports the package and not the total. That is arguably a related question, but the receiving screen may depend on that meaning, and this still has to be checked there. The present need is to inform the user before paying.

Outside this class the change should be quiet. The wallet list opens this activity with a plain intent naming the class, and a test follows that path. Neither the class name nor the way it is launched changes. The one difference for anything that drives the screen is that a ticked box with a debt now needs a second press before the order goes out.

A test should pin the split down. With price "100.00", balance -20.5 and the box ticked, pressing recharge should post nothing and show a dialog whose message contains all three formatted figures. Confirming should then post one order with "120.5" and "1", while cancelling should post none. With the box unticked, or with a balance of 0, the press should post "100.00" and a null flag immediately, with no dialog. A last case can destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,11 +3,14 @@
  * wallet balance to the charge. onCreate reads shop_id, registers the WeChat API, wires the views,
  * then loads the package list and the balance. The first-load default and the list click listener
  * keep package_id and price pointing at the one selected item. The recharge button validates,
- * posts an order and hands the returned signed fields to WeChat. A later pay-success message opens
- * the success screen and closes this one.
+ * asks the user to confirm the total when a debt is added to it, then posts an order and hands the
+ * returned signed fields to WeChat. A later pay-success message opens the success screen and closes
+ * this one.
  */
 package com.lanvotor.merchantyouc.function.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,11 @@
     private double balanceMoney;
     private String balance;
     private CheckBox cb_fee;
+    /**
+     * Last dialog asking the user to agree to a total that includes the debt; null until one is
+     * needed. Kept so that a second one is not stacked on it and so that it closes with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -173,25 +181,82 @@
                     showToast("您未安装微信客户端");
                     return;
                 }
-                recharge();
+                confirmRecharge();
             }
         });
         tv_balance = (TextView) findViewById(R.id.tv_balance);
         cb_fee = (CheckBox) findViewById(R.id.cb_fee);
     }
 
-    private void recharge() {
-        String amount=price;
-        String fee_flag=null;
-        // Debt is added only when the fee box is ticked and the balance is negative; otherwise
-        // amount is the package price and fee_flag stays null. Example: price "100.00" with
-        // balance -20.5 gives 100.0 minus -20.5, so amount is "120.5" and fee_flag is "1".
-        // BigDecimal.valueOf subtracts the decimal forms of the two doubles, so toPlainString
-        // yields no binary-rounding tail or exponent.
-        if (cb_fee.isChecked()&&balanceMoney<0){
-            amount= BigDecimal.valueOf(StringUtil.parseDouble(price)).subtract(BigDecimal.valueOf(balanceMoney)).toPlainString();
-            fee_flag="1";
+    /**
+     * Debt is added to the charge only when the fee box is ticked and the balance is negative.
+     */
+    private boolean isDebtIncluded() {
+        return cb_fee.isChecked() && balanceMoney < 0;
+    }
+
+    /**
+     * Package price plus the wallet debt, in the plain decimal form the order request takes.
+     */
+    private String getAmountWithDebt() {
+        // Example: price "100.00" with balance -20.5 gives 100.0 minus -20.5, so the result is
+        // "120.5". BigDecimal.valueOf subtracts the decimal forms of the two doubles, so
+        // toPlainString yields no binary-rounding tail or exponent.
+        BigDecimal packagePrice = BigDecimal.valueOf(StringUtil.parseDouble(price));
+        return packagePrice.subtract(BigDecimal.valueOf(balanceMoney)).toPlainString();
+    }
+
+    /**
+     * Text of the confirm dialog: package price, debt as a positive figure, and the total.
+     */
+    private String getConfirmMessage(String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("套餐金额：")
+                .append(PriceUtils.format2BitRMB(StringUtil.parseDouble(price)))
+                .append("\n");
+        message.append("补缴欠款：")
+                .append(PriceUtils.format2BitRMB(-balanceMoney))
+                .append("\n");
+        message.append("合计支付：")
+                .append(PriceUtils.format2BitRMB(StringUtil.parseDouble(amount)));
+        return message.toString();
+    }
+
+    /**
+     * Orders at once when only the package is paid for. When the debt is added, shows how the total
+     * is made up and orders only after the user agrees; closing the dialog any other way sends
+     * nothing.
+     */
+    private void confirmRecharge() {
+        if (!isDebtIncluded()) {
+            recharge(price, null);
+            return;
         }
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Computed once, so the total the user agrees to is exactly the one that is ordered.
+        final String amount = getAmountWithDebt();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付金额")
+                .setMessage(getConfirmMessage(amount))
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(amount, "1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the order for the selected package. fee_flag is "1" when amount includes the wallet
+     * debt and null when amount is the package price alone.
+     */
+    private void recharge(String amount, String fee_flag) {
         CommonRequest.request(this, ReqJsonCreate.shopServeRecharge(this, "1", package_id, shop_id, amount,fee_flag),
                 true, new ResponseHandler() {
                     @Override
@@ -226,6 +291,18 @@
 
 
     /**
+     * Closes a confirm dialog that is still open, since its window must not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the success screen with the package price as CASH, reports RESULT_OK to the caller and
      * closes this screen.
      */
